The experiment-to-folder link table can only be worked from the experiment side. We can list one experiment's folders or drop all its links, but we can't ask which experiments a folder holds, clear a folder's links when it goes away, or hand its contents to another folder. Removing or merging folders therefore risks stale links.

Please support all three for folders. Listings should be newest link first. A handover must keep each link's age, never link a pair twice, happen completely or not at all, and report how many links moved. Existing experiment-side calls must behave as they do now.

The table stores a symmetric fact, that this experiment is in that folder, but the class only exposes half of it. getExperimentFolders filters on COLUMN_EXPERIMENT_ID and returns COLUMN_FOLDER_ID, and deleteConnections filters on COLUMN_EXPERIMENT_ID and wipes the matches. Neither accepts a folder, although every row carries one.

The gap matters once a folder changes rather than an experiment. If a folder is deleted, its links stay behind unless someone already knows every experiment in it and removes the pairs one at a time. Those leftovers then come back through getExperimentFolders as IDs of a folder that no longer exists. The handler reads that cursor in several places, so stale IDs probably surface well away from where the folder was removed.

The read side is the easy part. The existing lookup is already generic in shape: one column to return, one column to match, an ID, and a descending sort on COLUMN_CREATION_DATE_LONG_VALUE. Writing the folder version as a second copy would give two queries that have to agree on ordering forever. I prefer one private method, queryLinkedIds, that takes the two column names, with getExperimentFolders and the new getFolderExperiments each reduced to a single call. The column names come only from the class constants, and the ID still travels as a bound argument.

For getExperimentFolders this has to be a pure restructuring. The signature stays, including the long parameter, the cursor still has only the folder ID column, and the sort is the same. The handler passes it record and experiment IDs and gets back exactly the cursor it gets today, which it must still close.

Clearing a folder is the mirror of deleteConnections, so deleteFolderConnections has the same form: synchronized, void, one delete with a bound ID. An empty or unknown folder simply matches no rows. I leave deleteConnections as it is, because a shared helper for a one-line delete would save nothing.

The handover needs more thought. The obvious route is to walk the source folder's experiments, calling createRecord for the target and deleteRecord for the source. That goes wrong on ordering: createRecord treats the target pair as a new insert, so it hands out a fresh stamp, and an old link would jump to the top of both listings. Moving a folder's contents shouldn't make them look newly filed. Updating COLUMN_FOLDER_ID in place leaves the stamp and the _ID alone.

A blanket update has its own trap. An experiment may already be linked to both folders, and rewriting its source row would leave two identical pairs, which is what the lookup through isConnectionExists is there to prevent. So moveFolderConnections updates only source rows whose experiment is not among the target's experiments, using a NOT IN subquery. Both ID columns should never hold nulls, since every link is written with both, so NOT IN has no null surprise to worry about. Whatever remains in the source afterwards is a pair the target already has, and deleteFolderConnections removes it. The target's own link survives with its own stamp, in keeping with the rule that adding a linked pair again reuses the existing row.

Take three links: experiment 4 in folder 2 with stamp 5000, experiment 7 in folder 2 with stamp 5001, and experiment 7 in folder 3 with stamp 5002. Today getExperimentFolders(7) gives 3 then 2, and no call can say what folder 2 holds. With the new methods getExperimentFolders(7) still gives 3 then 2, while getFolderExperiments(2) gives 7 then 4.

Now move folder 2 into folder 3. The update matches only experiment 4, whose row becomes folder 3 and keeps 5000. Experiment 7's row for folder 2 is skipped by the subquery and then deleted. The method returns 1, getFolderExperiments(3) gives 7 then 4, getFolderExperiments(2) is empty, and getExperimentFolders(7) gives just 3. The count covers links that really changed folder, so the dropped duplicate is not in it, and the method's comment says so.

Moving a folder onto itself deserves an explicit guard. Without it the subquery would exclude every row, the update would change nothing, and the cleanup would then delete all of the folder's links. Returning 0 before touching the database avoids that. The two statements also run in one transaction, so a failure between them can't leave the handover half done. I let an SQLException propagate after the rollback rather than turning it into 0, because 0 already means that nothing needed moving, and a caller about to delete the source folder should not confuse the two.

Calling deleteFolderConnections from inside the move is safe for locking, since both are synchronized on the same instance and Java monitors are reentrant. The table definition needs no change, so existing databases work as they are. Two comments do need attention: the summary at the top describes only the experiment side, and the note on mInsertActivityTime should say that a moved link keeps its stamp, otherwise someone may later refresh it thinking that is intended. Folder deletion in the handler still has to adopt the new calls, and I keep that separate because it lies outside this class.

A test should build the three-link example and check both listings before and after the move, including the order and the returned 1. It should also move a folder onto itself and find every link still there, move an empty folder and get 0, and clear one folder while an experiment's link to another folder survives. The most valuable assertion is that a moved link's stamp is unchanged, because a version built on createRecord would pass nearly everything else.

@@ -3,8 +3,10 @@
  * a creation stamp. createRecord and deleteRecord both look the pair up first through
  * isConnectionExists. Adding a pair that is already linked therefore updates that row instead of
  * duplicating it, and deleting a pair that is not linked leaves the table alone.
- * getExperimentFolders reads back one experiment's folder IDs, newest link first by the stamp, and
- * deleteConnections drops all links of one experiment.
+ * The links can be worked from either side. getExperimentFolders and getFolderExperiments read back
+ * the IDs linked to one experiment or to one folder, newest link first by the stamp.
+ * deleteConnections and deleteFolderConnections drop all links of one experiment or of one folder,
+ * and moveFolderConnections hands the links of one folder over to another.
  */
 package fourier.milab.ui.workbook.model.database;
 
@@ -20,7 +22,8 @@
     /**
      * The field is static, so all instances share it. The first insert in the process sets it to
      * the current millisecond, and each later insert adds one, so every new link gets a larger
-     * stamp than the links made before it, even within the same millisecond.
+     * stamp than the links made before it, even within the same millisecond. Moving a link to
+     * another folder is not an insert, so a moved link keeps the stamp it already has.
      */
     static long mInsertActivityTime = 0l;
     MiLABXDBTable_ExperimentFolderConnector(){
@@ -38,19 +41,14 @@
      * close it. An experiment with no links gives an empty cursor.
      */
     Cursor getExperimentFolders(long experiment_ID){
-
-        String[] selectionArgs = {String.valueOf(experiment_ID)};
-        String where = COLUMN_EXPERIMENT_ID+" = ?";
-
-        String[] columns = {COLUMN_FOLDER_ID};
-        String sortOrder = COLUMN_CREATION_DATE_LONG_VALUE+" DESC";
-        return db.query(TABLE_NAME,
-                columns,
-                where,
-                selectionArgs,
-                null,
-                null,
-                sortOrder);
+        return queryLinkedIds(COLUMN_FOLDER_ID,COLUMN_EXPERIMENT_ID,experiment_ID);
+    }
+    /**
+     * The cursor holds only the experiment ID column, ordered newest link first, and the caller
+     * must close it. A folder with no links gives an empty cursor.
+     */
+    Cursor getFolderExperiments(long folder_ID){
+        return queryLinkedIds(COLUMN_EXPERIMENT_ID,COLUMN_FOLDER_ID,folder_ID);
     }
     synchronized long createRecord(int experiment_ID,int folder_ID) {
 
@@ -81,6 +79,35 @@
             return (int) db.insert(TABLE_NAME, null, values);
         }
     }
+    /**
+     * Hands every link of one folder over to another and leaves the first folder without links.
+     * Returns the number of links that changed folder. Experiments that were already linked to the
+     * target are not counted: their target link stays as it is and only the source link goes.
+     * If a statement fails, nothing is changed and the SQLException reaches the caller.
+     */
+    synchronized long moveFolderConnections(int from_folder_ID,int to_folder_ID){
+        // The delete below would otherwise wipe the links of a folder moved onto itself.
+        if(from_folder_ID == to_folder_ID)
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FOLDER_ID,to_folder_ID);
+        String where = COLUMN_FOLDER_ID+" = ? AND "+COLUMN_EXPERIMENT_ID+" NOT IN (SELECT "+
+                COLUMN_EXPERIMENT_ID+" FROM "+TABLE_NAME+" WHERE "+COLUMN_FOLDER_ID+" = ?)";
+        String[] selectionArgs = {String.valueOf(from_folder_ID),String.valueOf(to_folder_ID)};
+        db.beginTransaction();
+        try {
+            long rows = db.update(TABLE_NAME,
+                    values,
+                    where,
+                    selectionArgs);
+            // What is left in the source folder are pairs that the target already has.
+            deleteFolderConnections(from_folder_ID);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
     synchronized long deleteRecord(int experiment_ID,int folder_ID ){
         long rows = 0;
         // If the pair is not linked, this returns 0 without running a delete. Otherwise it deletes
@@ -96,6 +123,23 @@
         }else {
             return rows;
         }
+    }
+    /**
+     * Reads idColumn from every link whose matchColumn equals matchID, newest link first. Both
+     * lookups go through here, so they share one ordering.
+     */
+    private Cursor queryLinkedIds(String idColumn,String matchColumn,long matchID){
+        String[] columns = {idColumn};
+        String where = matchColumn+" = ?";
+        String[] selectionArgs = {String.valueOf(matchID)};
+        String sortOrder = COLUMN_CREATION_DATE_LONG_VALUE+" DESC";
+        return db.query(TABLE_NAME,
+                columns,
+                where,
+                selectionArgs,
+                null,
+                null,
+                sortOrder);
     }
     synchronized int isConnectionExists(int experiment_ID,int folder_ID){
         String where = COLUMN_EXPERIMENT_ID +" = ? AND " + COLUMN_FOLDER_ID +" = ?" ;
@@ -125,4 +169,10 @@
     synchronized void deleteConnections(int experiment_ID) {
         db.delete(TABLE_NAME, COLUMN_EXPERIMENT_ID+ "=?", new String[]{""+experiment_ID});
     }
+    /**
+     * Deletes every experiment link of one folder.
+     */
+    synchronized void deleteFolderConnections(int folder_ID) {
+        db.delete(TABLE_NAME, COLUMN_FOLDER_ID+ "=?", new String[]{""+folder_ID});
+    }
 }
